Each watch history row records one view, so opening the same item five times gives five rows, and nothing on the history entity helps a history page show that item once. Code that wants this must work out for itself which rows belong together, which one is newest and which still holds the attached content.

We want a list of history entries to collapse to one result per item, newest first. Each result should keep any content attached to an older view, and give the view count and every row id behind it, so the item can be removed completely. Stored data, parcels and equality must not change.

The entity models a single view. It carries its own autoId and a timestamp, and the thing that was viewed is identified by historyType together with itemId. Nothing in the class treats that pair as an identity, so two views of one item are simply two unrelated objects as far as this type is concerned.

The only comparison on offer is equals, and it is deliberately strict: all seven fields take part, including the row id, the timestamp and the three attached objects. That is right for detecting whether an entry has changed, but useless for finding repeats, because two saved views of one item always differ in autoId at least. I want a second, looser notion beside it, not a weaker equals.

Take three entries. A has autoId 3, timestamp 1000, historyType 1, itemId 42 and an attached SolutionEntity. B has autoId 7, timestamp 5000, historyType 1, itemId 42 and nothing attached. C has autoId 5, timestamp 3000, historyType 2 and itemId 42. Today A.equals(B) is false at the very first comparison, 3 against 7, and a page given this list has three entries with no hint that two of them are the same item.

With the new behaviour, groupByItem on those three gives two groups. The first has a latest entry with autoId 7, timestamp 5000 and the SolutionEntity taken from A, row ids 7 and 3, and a view count of 2. The second holds C alone, with row id 5 and a count of 1. C stays apart although its itemId is also 42, because its historyType differs, and an id presumably only has meaning within its own type.

Carrying the attached objects across matters because Room does not store them, as the comment in equals says. Something else has to fill them in after loading, and probably not always for every row. If grouping merely kept the newest entry and dropped the rest, B would win and the solution held by A would vanish from the page. So mergedWith takes each of the three objects from the newer entry when it is present there and falls back to the older one otherwise, independently for each object.

I considered collapsing in the database, with a unique index on history_type and item_id or with a grouping query. The index would change the schema: LegendDatabase registers this entity, and its generated implementation reads the table's structure by name, so existing installs would need a migration and would lose the individual views. A query would leave the schema alone, but it cannot see the attached objects. Doing it in memory on the entity avoids both problems.

Returning a plain list of merged entries would be smaller, but it creates a trap. If the page shows one line for item 42 and the user deletes it, removing only row 7 makes row 3 reappear on the next load. That is why the result is an ItemGroup exposing every row id it absorbed, newest first. The view count then comes for free as the size of that list, with no separate counter to keep in step.

Ordering needs a rule for ties. NEWEST_FIRST compares timestamps in descending order and, when they are equal, puts the higher autoId first, since generated ids normally grow with insertion. With two views both at timestamp 1000 and ids 3 and 4, the entry with id 4 counts as the latest whatever order the input arrives in. I use Long.compare and Integer.compare instead of subtraction, which could overflow. Nothing here depends on whether the timestamp is in seconds or milliseconds, so I make no assumption about its unit.

An itemId of 0 needs care. The no-argument constructor leaves it at 0, so 0 reads as an entry that was never tied to an item. Merging all of those would fuse unrelated views, and a delete on that group would then remove rows that have nothing to do with each other. I keep each such entry in a group of its own, and isSameItem answers false for them, even when an entry is compared with itself. If 0 ever turns out to be a real id, the cost is only that its repeats stay uncollapsed, which is the safer mistake.

For lookup I use a map from type to a second map from itemId to group, so the pass over the sorted entries stays linear. Scanning the existing groups with isSameItem for each entry would be shorter, but it turns quadratic on a long history. Because the entries are sorted before grouping, the first one seen for an item is its newest, and groups are appended in the order in which their newest views occur. The result therefore needs no second sort.

The input has to be left alone. I sort a copy of the list, and mergedWith builds a new WatchHistoryEntity instead of filling fields on an existing one, since those fields are public and the page may hold the same instances. The attached objects themselves are shared by reference, not cloned. A group with a single view returns the original entry, as there is nothing to merge. The row id list is handed out as an unmodifiable view, so a caller cannot put it out of step with the latest entry.

I make mergedWith public because it is useful on its own when a view is recorded for an item already held in memory. It works out which side is newer, so A.mergedWith(B) and B.mergedWith(A) both give autoId 7 and timestamp 5000. Combining entries for different items has no sensible meaning, so it throws IllegalArgumentException naming both pairs. Grouping never reaches that exception, because it only merges entries found under the same type and id.

Nothing persistent moves. I add no instance field to the entity, and the comparator is static, which Room does not map to a column, so the table keeps its shape. The parcel layout has no reason to change either, and equals and hashCode keep their results. The comments do deserve attention: the class comment and the one on itemId should state what makes an item and what 0 means, and the one in equals should point to isSameItem, so that nobody loosens equals later to obtain grouping.

Tests should pin the A, B, C example in several input orders, checking the groups' order, row ids, counts and the carried-over solution. Beyond that I would cover equal timestamps decided by autoId, two entries with itemId 0 staying separate, an empty list giving an empty result, each attached object falling back on its own, the exception for different items, and the input list and its entries being unchanged afterwards. One more case worth fixing is a newer entry with its own solution, which must win over the older one.

@@ -18,8 +18,17 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 历史记录总表
+ * <p>
+ * 每次浏览对应一行，同一条目可能有多行；需要每个条目只展示一次时使用 {@link #groupByItem(List)}
  */
 @Entity
 @Parcelize
@@ -44,7 +53,7 @@
     public int historyType;
 
     /**
-     * 对应条目的id
+     * 对应条目的id，与 historyType 一起确定一个条目；0 表示没有关联条目
      */
     @ColumnInfo(name = "item_id")
     public long itemId;
@@ -99,6 +108,51 @@
         this(0, 0L, 0, 0L, null, null, null, 127, null);
     }
 
+    /**
+     * 最近的浏览排在前面，时间戳相同时 autoId 大的在前
+     */
+    private static final Comparator<WatchHistoryEntity> NEWEST_FIRST = new Comparator<WatchHistoryEntity>() {
+        @Override
+        public int compare(WatchHistoryEntity first, WatchHistoryEntity second) {
+            int byTime = Long.compare(second.timestamp, first.timestamp);
+            return byTime != 0 ? byTime : Integer.compare(second.autoId, first.autoId);
+        }
+    };
+
+    /**
+     * 将浏览记录按条目合并，每个条目一组，最近浏览的条目在前。不会修改传入的列表和记录
+     */
+    @NotNull
+    public static List<ItemGroup> groupByItem(@NotNull List<WatchHistoryEntity> entries) {
+        List<WatchHistoryEntity> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, NEWEST_FIRST);
+
+        List<ItemGroup> groups = new ArrayList<>();
+        Map<Integer, Map<Long, ItemGroup>> groupsByType = new HashMap<>();
+        for (WatchHistoryEntity entry : sorted) {
+            // Without an item there is nothing to match on, so the entry stays on its own.
+            if (entry.itemId == 0L) {
+                groups.add(new ItemGroup(entry));
+                continue;
+            }
+            Map<Long, ItemGroup> groupsById = groupsByType.get(entry.historyType);
+            if (groupsById == null) {
+                groupsById = new HashMap<>();
+                groupsByType.put(entry.historyType, groupsById);
+            }
+            ItemGroup group = groupsById.get(entry.itemId);
+            if (group == null) {
+                // The first entry met for an item is its newest, so groups come out newest first.
+                group = new ItemGroup(entry);
+                groupsById.put(entry.itemId, group);
+                groups.add(group);
+            } else {
+                group.addOlder(entry);
+            }
+        }
+        return groups;
+    }
+
     public final int getAutoId() {
         return this.autoId;
     }
@@ -113,6 +167,34 @@
 
     public final long getItemId() {
         return this.itemId;
+    }
+
+    /**
+     * 两条记录是否指向同一个条目，没有关联条目的记录始终返回 false
+     */
+    public final boolean isSameItem(@NotNull WatchHistoryEntity other) {
+        return itemId != 0L && itemId == other.itemId && historyType == other.historyType;
+    }
+
+    /**
+     * 合并同一条目的两条记录：id 和时间戳取较新的一条，较新记录缺少的数据由较旧的补上
+     *
+     * @throws IllegalArgumentException 两条记录不是同一个条目
+     */
+    @NotNull
+    public final WatchHistoryEntity mergedWith(@NotNull WatchHistoryEntity other) {
+        if (!isSameItem(other)) {
+            throw new IllegalArgumentException("Not the same item: type=" + historyType + ", itemId=" + itemId
+                    + " and type=" + other.historyType + ", itemId=" + other.itemId);
+        }
+        boolean otherIsNewer = NEWEST_FIRST.compare(this, other) > 0;
+        WatchHistoryEntity newer = otherIsNewer ? other : this;
+        WatchHistoryEntity older = otherIsNewer ? this : other;
+        // Each attached object falls back on its own, because an entry can carry any mix of them.
+        return new WatchHistoryEntity(newer.autoId, newer.timestamp, newer.historyType, newer.itemId,
+                newer.solutionEntity != null ? newer.solutionEntity : older.solutionEntity,
+                newer.solutionItemEntity != null ? newer.solutionItemEntity : older.solutionItemEntity,
+                newer.aiSolutionEntity != null ? newer.aiSolutionEntity : older.aiSolutionEntity);
     }
 
     @Override
@@ -190,7 +272,8 @@
         }
         WatchHistoryEntity otherAsWatchHistory = (WatchHistoryEntity) other;
         // All seven fields take part, including the three Room does not store, matching the fields
-        // folded into hashCode.
+        // folded into hashCode. Two views of one item are therefore not equal; isSameItem is the
+        // check for that.
         return (autoId == otherAsWatchHistory.autoId &&
                 timestamp == otherAsWatchHistory.timestamp &&
                 historyType == otherAsWatchHistory.historyType &&
@@ -213,4 +296,47 @@
         result = result * 31 + (aiSolutionEntity != null ? aiSolutionEntity.hashCode() : 0);
         return result;
     }
+
+    /**
+     * 同一条目的所有浏览记录
+     */
+    public static final class ItemGroup {
+
+        private WatchHistoryEntity latest;
+
+        private final List<Integer> rowIds = new ArrayList<>();
+
+        private ItemGroup(WatchHistoryEntity newest) {
+            latest = newest;
+            rowIds.add(newest.autoId);
+        }
+
+        private void addOlder(WatchHistoryEntity older) {
+            latest = latest.mergedWith(older);
+            rowIds.add(older.autoId);
+        }
+
+        /**
+         * 最近一次浏览，缺少的数据已由较早的记录补上
+         */
+        @NotNull
+        public WatchHistoryEntity getLatest() {
+            return latest;
+        }
+
+        /**
+         * 组内所有行的表id，最近的在前；删除该条目时需要全部删除
+         */
+        @NotNull
+        public List<Integer> getRowIds() {
+            return Collections.unmodifiableList(rowIds);
+        }
+
+        /**
+         * 浏览次数
+         */
+        public int getViewCount() {
+            return rowIds.size();
+        }
+    }
 }
